Several metadata admin operations have no error message key of their own. A failed field delete, meta table update or cascading element update can only be reported with the wording of some other operation. Add dedicated keys for these three cases so users see an accurate error. The comments that currently describe these gaps should be updated. Existing key values must stay exactly as they are.

The catalog holds compile-time String constants naming message keys for admin errors. Most entity groups follow an add, update and delete pattern. Models, categories, model-category maps, table fields, category-field maps, domains and cascading groups all have all three. Three groups stop short. The comment on the field keys says outright that they cover only add and update, with no delete entry. The meta table keys have add and delete but no update. The comment on the cascading keys says the element keys cover only add and delete. So when one of the missing operations fails, the admin interface has no specific text to show. A caller probably falls back on a neighbouring key. For example, a failed field delete would show the wording behind "message.error.metadata.admin.field.update", which tells the user the wrong thing.

The fix is to fill the gaps with keys that follow the spelling already used in each group. For a field delete that is "message.error.metadata.admin.field.delete". The meta table group uses underscores inside the segment, so its update key is "message.error.metadata.admin.meta_table.update". The cascading element update key is "message.error.metadata.admin.cascading.element.update". I also considered a single generic "operation failed" key with a parameter for the operation. That would break the per-operation pattern every other group follows, and translators would lose the chance to phrase each case naturally.

I am deliberately leaving the odd existing values alone, including "message.error.metadata.io.exeception" and the double dot in "message.error.metadata.admin..locale.query". They are probably matched character for character by entries in the resource bundles. Correcting them here without touching those bundles would turn working messages into raw keys. Constant names are also unchanged, so anything referencing the existing fields compiles exactly as before. Because the values are compile-time constants inlined into using classes, adding fields has no effect on already compiled callers.

The comments that describe the gaps become false once the keys exist, so they need rewording. The field comment should say the field keys cover add, update and delete. The table comment should mention that the meta table keys now cover all three operations, alongside the existing note about underscores. The cascading comment should say that both groups cover add, update and delete. Outside this class, the three new keys still need text in every message bundle. Until that text exists, a lookup would probably return the key itself or fail, depending on how the bundle is read.

A test worth having checks that every constant value is distinct. It should also check that each new value has a matching entry in the default message bundle, which would catch the bundle step being forgotten. With that in place, reporting a failed cascading element update resolves to "message.error.metadata.admin.cascading.element.update" instead of borrowing the wording of the add or delete keys.

@@ -56,17 +56,21 @@
 	public final static String MESSAGE_ERROR_METADATA_ADMIN_MODEL_CATEGORY_MAP_DELETE = "message.error.metadata.admin.model.category.map.delete";
 
 	/**
-	 * Field keys cover only add and update, with no delete entry.
+	 * Field keys cover add, update and delete, like the other entity groups.
 	 */
 	public final static String MESSAGE_ERROR_METADATA_ADMIN_FIELD_ADD = "message.error.metadata.admin.field.add";
 
 	public final static String MESSAGE_ERROR_METADATA_ADMIN_FIELD_UPDATE = "message.error.metadata.admin.field.update";
 
+	public final static String MESSAGE_ERROR_METADATA_ADMIN_FIELD_DELETE = "message.error.metadata.admin.field.delete";
+
 	/**
 	 * Table-related keys use underscores inside a segment, as in meta_table and table_field,
-	 * rather than extra dots.
+	 * rather than extra dots. Meta table keys cover add, update and delete.
 	 */
 	public final static String MESSAGE_ERROR_METADATA_ADMIN_META_TABLE_ADD = "message.error.metadata.admin.meta_table.add";
+
+	public final static String MESSAGE_ERROR_METADATA_ADMIN_META_TABLE_UPDATE = "message.error.metadata.admin.meta_table.update";
 
 	public final static String MESSAGE_ERROR_METADATA_ADMIN_META_TABLE_DELETE = "message.error.metadata.admin.meta_table.delete";
 
@@ -101,8 +105,7 @@
 	public static final String MESSAGE_ERROR_ARCHIVING_CONFIGURATION = "message.error.metadata.admin.configuration.archive";
 			
 	/**
-	 * Cascading group keys cover add, update and delete; the element keys that follow cover only
-	 * add and delete.
+	 * Cascading group keys and the element keys that follow both cover add, update and delete.
 	 */
 	public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_GROUP_ADD = "message.error.metadata.admin.cascading.group.add";
 	
@@ -111,6 +114,8 @@
 	public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_GROUP_DELETE = "message.error.metadata.admin.cascading.group.delete";
 	
 	public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_ELEMENT_ADD = "message.error.metadata.admin.cascading.element.add";
+	
+	public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_ELEMENT_UPDATE = "message.error.metadata.admin.cascading.element.update";
 	
 	public static final String MESSAGE_ERROR_METADATA_ADMIN_CASCADING_ELEMENT_DELETE = "message.error.metadata.admin.cascading.element.delete";
 
